Choosing a language in the settings screen does not change the screen the user returns to. On first run the opening screen was built before any language existed and stays in the device language. Picking a new language from the options menu leaves the current screen, and every screen under it, in the old language until each is opened afresh. Every screen of the app should notice, when it comes back to the front, that the saved language no longer matches what it was built with, apply it, and rebuild itself in that language.

Today the base activity applies the app language in exactly one moment: onCreate. If Application.getAppLanguage() returns null, it starts RequestSettingsActivity with request code 505 and skips initLocale. Otherwise it calls initLocale, which builds a Locale from the saved language, makes it the JVM default and pushes it into the base context's resource configuration. Nothing runs when the settings screen returns, and the options menu's settings item (request code 606) likewise has no follow-up. So the language only takes effect for screens created after the setting changes.

That leaves two visible gaps. On first run, with the device in English, the user picks "es". The opening screen already inflated its layout in onCreate and never calls initLocale again, so it stays English. The next screen opened calls initLocale in its own onCreate and comes up in Spanish, so the app is split between two languages. The second gap is a change made later: a screen built with "en" opens settings through the menu, the user picks "fr", and on return the screen is still English. So is every screen below it in the back stack.

The fix I want is for each screen to remember which language it was built with, and to compare that with the saved language whenever it comes back to the front. When they differ, the screen applies the new locale and recreates itself, so its layouts and strings are loaded again under the new configuration.

The natural place to remember the language is initLocale itself. It already reads Application.getAppLanguage(), so I store that value in a new private field and build the Locale from the field. Doing it inside initLocale rather than in onCreate matters, because at least one subclass calls initLocale on its own. Whatever path applied the locale, the field then records it. When onCreate takes the first-run branch, initLocale is not called and the field stays null, which correctly means that no language has been applied to this screen.

The check goes into onResume. It runs after the settings screen finishes, whether that was opened for 505 or 606. It also runs for every screen further down the stack when the user navigates back to it. If the saved language is null, nothing happens, because the user left the first-run settings without choosing and there is still no language to apply. If the saved language equals the remembered one, nothing happens either. Otherwise it calls initLocale and then recreate. Android insists that overrides of onResume call super, so subclasses that override it cannot silently bypass this.

I considered handling it in onActivityResult for request codes 505 and 606 instead, since the file already singles those codes out. That only reaches the one screen that asked for the settings. Screens lower in the stack would stay in the old language. It would also miss any subclass that overrides onActivityResult for its own request codes without calling super, and the city selectors in the search settings screen probably do that. onResume covers all of these cases with one check.

I also considered detecting the mismatch by comparing the saved language with getResources().getConfiguration().locale instead of keeping a field. The trouble is that initLocale updates the resources of the base context, and those resources are probably shared by all activities of the app. Once the screen that returns from settings updates them, a screen further down would see the new locale already in its configuration, even though its views were inflated in the old one. It would never rebuild. A per-activity field records what each screen was actually built with, and that is the thing that matters here.

I walked through the loop risk. recreate destroys the activity and runs onCreate again. Because the language is now non-null, onCreate calls initLocale, which stores the current language in the field. The following onResume finds them equal and does nothing, so a screen is rebuilt exactly once per language change. In the first-run case, the first onResume right after onCreate sees a null language and returns. When the settings screen then comes back with "es", the field is null and "es" differs from it, so the screen applies Spanish and rebuilds. In the later-change case, the field holds "en", the saved language is "fr", and the screen rebuilds in French. A screen underneath does the same when it resumes. It calls initLocale once more, which is harmless, and then rebuilds.

recreate needs API level 11. The file already reads Configuration.screenWidthDp, which needs level 13, so the minimum SDK is probably high enough already. Nothing else changes for callers. normalizedToScreen, isConnected, the dialogs and the menu behave as before. initLocale keeps its name and signature, so the subclass that calls it directly still compiles and still gets the locale applied. The only new visible behavior is the rebuild after a language change, and that is what the task asks for.

Managed dialogs survive a recreate through the framework's own saving of dialog state. A progress or error dialog that is showing when the language changes will probably be restored in the rebuilt screen. That is acceptable, because the language only changes while the settings screen is in front and these dialogs are not showing then.

Several comments become incomplete. The file header says onCreate either starts the first-run settings or applies the language, and it should now also say that onResume reapplies a changed language and rebuilds the screen. The class javadoc lists the shared duties, and the rebuild belongs there. The comment in onCreate explains why initLocale is skipped, and it should say where the language is picked up later. The comment in initLocale should mention that it remembers the language. The menu comment about request code 606 should say where the new choice takes effect.

A test should pin down the following. A screen created with a language and resumed without a change is not recreated. A screen created on first run and resumed with the language still null is not recreated. A screen resumed after the saved language changes from "en" to "fr", or from null to "es", is recreated exactly once, and after that its remembered language equals the saved one, so a further resume does nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen of the app shared behavior. onCreate either sends a first run to
- * RequestSettingsActivity (request code 505) or applies the saved language as the locale.
+ * RequestSettingsActivity (request code 505) or applies the saved language as the locale. When
+ * the screen comes back to the front and the saved language differs from the one it was built
+ * with, onResume applies the new language and recreates the screen in it.
  * normalizedToScreen scales layout sizes by the screen width, and isConnected checks the active
  * network. Dialog 1 is a fixed, non-cancellable progress dialog. Dialog 2 is an alert whose title
  * and message come from the Bundle given when it is shown, so showing it needs a Bundle with
@@ -26,24 +28,46 @@
 
 /**
  * Base of the app's screens: screen scaling, the connection check, the locale, the progress (1)
- * and error (2) dialogs, the options menu and the first-run settings request.
+ * and error (2) dialogs, the options menu, the first-run settings request and rebuilding a screen
+ * when the app language changes.
  */
 public class EstateActivity extends Activity {
 
 	/** Sizes in the layouts are meant for a screen this many dp wide. */
 	private static final float BASE_SCREEN_WIDTH = 320f;
 
+	/**
+	 * The language this screen was built with, set by initLocale. Null until a language has been
+	 * applied, as on a first run before the settings are chosen.
+	 */
+	private String appliedLanguage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A null language means the settings were never chosen. initLocale is skipped then, since
-		// a Locale cannot be built from null.
+		// a Locale cannot be built from null. onResume applies the language once it has been chosen.
 		if (Application.getAppLanguage() == null) {
 			// first run: ask the language and the currency
 			startActivityForResult(new Intent(this, RequestSettingsActivity.class), 505);
 		} else {
 			initLocale();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screen may have set or changed the language while this screen was away,
+		// either on first run or from the menu, or above this screen in the back stack.
+		String language = Application.getAppLanguage();
+		if (language == null || language.equals(appliedLanguage)) {
+			return;
+		}
+		// Layouts and strings were loaded in the old language, so apply the new one and rebuild.
+		// The new onCreate remembers the language again, which keeps this from repeating.
+		initLocale();
+		recreate();
 	}
 
 	/**
@@ -64,8 +88,10 @@
 
 	protected void initLocale() {
 		// Sets both the JVM default locale and the base context's resource configuration, so
-		// resources and formats read afterwards follow the app language.
-		Locale l = new Locale(Application.getAppLanguage());
+		// resources and formats read afterwards follow the app language. The language is
+		// remembered so onResume can tell when it changes.
+		appliedLanguage = Application.getAppLanguage();
+		Locale l = new Locale(appliedLanguage);
 		Locale.setDefault(l);
 		Configuration c = getBaseContext().getResources().getConfiguration();
 		c.locale = l;
@@ -113,7 +139,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each item starts its own screen. The settings item uses request code 606, distinct from
-		// the 505 used on first run.
+		// the 505 used on first run. A language changed there is applied by onResume on return.
 		switch (item.getItemId()) {
 			case R.id.menu_history:
 				startActivity(new Intent(this, HistoryActivity.class));
